The pie chart can only draw solid wedges that meet in the center. A screen that wants a ring, with text or its own background showing through the middle, has to lay something opaque over the chart, and that something then has to match the background and be sized by hand.

Let a caller ask for an open middle, given as a share of the chart's diameter so that it follows the chart's size. Nothing may be painted in the opening. Shares that leave no ring, or make no sense, should be refused. Charts that do not ask for it must look as they do today.

Every wedge today goes through `canvas.drawArc` on `bounds` with the `useCenter` argument set to true, in both branches of the loop in `onDraw`. That joins each arc to the center, and the paint is created with only the anti-alias flag, so the shape is filled. There is no state that could keep the middle free, so the only way to get a ring is to cover the chart with something else.

The need looks real in this program. `AchievementDialog` sizes one `PieChart` at 80 dp and a second one, its percentage holder, at 64 dp, and gives the second its own values and colors. Probably the smaller one sits over the larger to give a ring effect, though the layout would have to be checked for that. I leave that dialog alone; the aim is that a chart can form a ring by itself, and a 64 dp opening in an 80 dp chart is a share of 0.8.

I want the opening as a ratio of diameters and not as a length. The size can be set in dp or in pixels, and the setters replace `bounds` each time. A length would need the same pair of units and could end up larger than the chart after a resize. A ratio has no unit and stays valid for any size. I read `bounds` when drawing and do not work out the ring when the ratio is set, so it makes no difference whether a caller sets the size or the opening first.

For the drawing itself, the simplest idea is to paint a disc over the middle, but that only moves the present workaround into the view: the disc needs a color, and it fails over an image or gradient. Erasing the middle with a clearing blend mode would need an offscreen layer, or it would also wipe whatever lies behind the view. Building a path from an outer and an inner arc leaves the middle untouched, but `Path.arcTo` treats the sweep modulo 360, so a single value filling the whole chart would collapse and need its own case.

A stroked arc avoids all of that. `drawArc` without the center, with a wide stroke, covers exactly a ring segment. The default butt cap ends the stroke along the radius, so neighbouring segments meet in the same straight lines as the wedges do. A sweep of 360 or more is drawn as the complete oval, so the full-circle case works by itself. The one thing to get right is that a stroke lies half on each side of its arc, so the rectangle has to move inward by half the ring's thickness or the ring would spill past `bounds`.

Take a 200 px chart with sweeps of 90, 90 and 180. Today the three calls use the 200 px rectangle with starts of -90, 0 and 90, and each wedge reaches the center at (100, 100). With a ratio of 0.6 the radius of 100 gives a thickness of about 40, so the arc's rectangle runs from about 20 to 180 on both axes. The stroke then covers radii from 60 to 100, and the opening is 120 px across, which is 0.6 of 200. The starts and sweeps are the same three pairs. With the ratio left at 0, the calls get the same rectangle, angles and `useCenter` value as now.

I keep the angle bookkeeping as it stands. `currentAngle` adds up sweeps cut to whole degrees, so with 120.5 and 239.5 the second wedge starts at 30 and not 30.5, and half a degree stays open at the end. A ring shows the same small gap as a pie does. Changing that would alter every existing chart that has a fractional sweep before its last wedge, and it is a separate matter.

The limits matter at the upper end. A ratio of exactly 1 gives a thickness of 0, and Android takes a stroke width of 0 to mean a hairline, so the chart would show a thin colored circle where the caller asked for nothing. Above 1 the thickness turns negative. I therefore accept 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

The paint is shared by all wedges and keeps its state between draws, so the filled case has to set the fill style explicitly; otherwise a chart that goes from a ring back to 0 would keep stroking. The new setter also asks for a redraw. `setColors` only assigns its field, and I leave it that way, but an option that may be switched on a chart already on screen should show up without the caller having to remember it.

A test with a recording canvas should pin down that the default still passes `bounds` with the center joined, that 0.6 on 200 px gives a rectangle inset by about 20 and a stroke of about 40, and that a single sweep of 360 produces a full ring. It should also cover returning to 0 after a ring, changing the size after setting the ratio, and the refusal of -0.1, 1 and NaN. The ring rectangle can be one reused field, which avoids allocating during drawing.

@@ -2,7 +2,8 @@
  * Draws a pie chart as filled wedges, each in the color at the same index, laid clockwise from
  * twelve o'clock. setValues takes sweep angles already in degrees, and normalizeToDegrees can turn
  * raw values into such angles. The chart's size comes from a square bounds rectangle anchored at
- * the view's top-left corner.
+ * the view's top-left corner. With a hole ratio above zero the wedges become segments of a ring,
+ * and nothing is painted in the middle, so whatever lies behind the view stays visible there.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.widget.piechart;
 
@@ -19,6 +20,8 @@
     RectF bounds;
     int currentAngle;
     private Paint paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF(); // Reused so that drawing does not allocate
+    private float holeRatio = 0; // Hole diameter / chart diameter, 0 draws a full pie
     private float sweepAngles[] = new float[] { 0 }; // Default values
     private int[] colors = new int[] {
             Color.parseColor("#00b52a"),
@@ -60,17 +63,57 @@
         for (int i = 0; i < sweepAngles.length; i++) {
             if (i == 0) {
                 paint.setColor(colors[i]);
-                canvas.drawArc(bounds, -90, sweepAngles[i], true, paint);
+                drawWedge(canvas, -90, sweepAngles[i]);
             } else {
                 currentAngle = currentAngle + ((int)sweepAngles[i-1]);
                 paint.setColor(colors[i]);
-                canvas.drawArc(bounds, currentAngle-90, sweepAngles[i], true, paint);
+                drawWedge(canvas, currentAngle-90, sweepAngles[i]);
             }
         }
     }
 
+    /**
+     * Draws one wedge in the paint's current color. When a hole is set, only the part of the wedge
+     * outside the hole is drawn.
+     */
+    private void drawWedge(Canvas canvas, float startAngle, float sweepAngle) {
+        if (holeRatio == 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+            return;
+        }
+
+        // A stroke is centered on its arc, so the arc has to run through the middle of the ring.
+        // For example, a 200 px chart with ratio 0.6 has a ring 40 px thick, and its arc lies
+        // 20 px inside the bounds.
+        float thickness = bounds.width() / 2 * (1 - holeRatio);
+        ringBounds.set(bounds);
+        ringBounds.inset(thickness / 2, thickness / 2);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Leaves an unpainted hole in the middle, turning the pie into a ring. The ratio is the hole's
+     * diameter as a share of the chart's diameter, so the hole follows later size changes. For
+     * example, 0.8 on an 80 dp chart leaves a 64 dp hole, and 0 draws a full pie again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN, or 1 or more
+     */
+    public void setHoleRatio(float holeRatio) {
+        // A ratio of 1 would mean a stroke width of 0, which Android draws as a hairline.
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException(
+                    "Hole ratio must be at least 0 and below 1, but was " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
     }
 
     public void setSizeInDp(int sizeInDp) {
